The countdown in the floating bubble drifts from real time. When the view is detached, the countdown freezes at the seconds last stored in the model and carries on from there on reattach, so an offer can look open long after it has ended. Rebinding the same model restarts the countdown from whole seconds and shifts its end. The countdown should keep one end time for as long as the same model is shown, whatever happens in between. If it runs out while detached, the bubble should show its end text or hide on return. The hide listener should fire only once per run-out.

The only record of time in the present code is `data.countdown`, a whole number of seconds. `setTextType` builds a `CountDownTimerUtil` for `data.countdown * 1000L` milliseconds, and every tick writes the remaining seconds back into the same field. Nothing remembers when the countdown is supposed to end, so each new timer invents a new end from whatever number was stored last.

That matters most on detach. `onDetachedFromWindow` cancels the timer, and `onAttachedToWindow` calls `setTextType` again, which starts a fresh timer from the stored seconds. The time spent detached is simply not counted. On a home screen, where views probably come and go as the user moves between pages, the bubble can advertise minutes that no longer exist.

Take a model with `countdown` 90 that is bound at time zero. After 29.5 seconds the stored value is 60 and the view is detached, then it is attached again 45 seconds later. The present lines start a 60-second timer and show 60, so the countdown ends 134.5 seconds after the bind. With a fixed end time, 15,500 milliseconds are left at that moment, so the bubble shows 15 and ends 90 seconds after the bind.

`refreshData` has a smaller version of the same fault. It passes the bound model back to `setData`, and the new timer starts from whole seconds. If 59 was stored by a tick that really had 59,990 milliseconds left, a refresh right after it starts a timer of 59,000 milliseconds, and the end moves almost a second earlier. The first tick of the new timer probably arrives at once with slightly less than 59,000 milliseconds, so it stores 58. A burst of refreshes can therefore eat several seconds. The floating ads controller does call `refreshData`, so this path is in use.

I want one object to own the countdown: the model it belongs to, its end time, and the timer that drives the ticks. The end time is taken from `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and does not jump when the user changes the clock. The timer then only decides when to redraw, and the number shown always comes from the end time minus the current time.

A smaller option is to note the time in `onDetachedFromWindow` and subtract the gap in `onAttachedToWindow`. That repairs the detach case but leaves the rounding on every rebind, and it spreads the bookkeeping over more methods. Another option is to store an end time in `FloatingAdData`, but that model belongs to other code as well and is probably filled from a server response, so I keep this state inside the layout.

The delicate question is when a bind continues the old countdown and when it begins a new one. I continue only if the model is the same instance and its `countdown` still equals the seconds that the countdown itself stored. A different instance, or the same instance with another value assigned by a caller, gets a new end time. The comparison uses identity, because two separate responses may hold equal content and still mean two separate countdowns. One case cannot be told apart: a caller that assigns exactly the stored number in order to restart. That continues the old countdown, which is the reading a plain refresh needs.

Switching to the animated style, or to a full or pure background, has to stop the countdown so that a later reattach does not write text into the bubble. Stopping does not forget the end time, though. If the same text model is bound again afterwards and no other text model has come between, it still finds its correct time. Pausing is the separate and weaker step, used on detach, after which a reattach may resume.

Running out while detached needs care. The hide listener is supplied from outside and may well remove the view, and removing a view while its parent is still dispatching the attach is risky. The present reattach path only restarts when `data.countdown > 0`, so it never reaches the listener there. When less than one second is left on reattach, I therefore post the end handling instead of running it inside `onAttachedToWindow`, and I check again in the posted code that the view is attached and that nothing has been bound in the meantime. For the 90-second model detached at 29.5 seconds and attached 70 seconds later, the time left is minus 9,500 milliseconds. Today the bubble shows 60, whereas afterwards it shows its end text or hides just after the attach.

The end can also be handled twice at present. A tick with less than a second left computes 0 seconds, calls `updateCountdownText`, and may invoke the hide listener; `onCountDownFinish` then calls `updateCountdownText` with 0 again. I stop the countdown before showing the end, and later callbacks return when it is no longer running. The order is important: the hide listener may itself call `setData`, and stopping after it would kill the countdown that was just started. Binding an already finished model still reports the end on each bind, as it does now.

I keep the rounding as it is. Milliseconds are divided by 1000 and truncated, so a fresh 90 is first drawn as 90 and a tick with 89,990 milliseconds left shows 89. Reaching 0 during the last second still counts as the end. To make the first draw exact, the end time and the time left have to come from a single clock reading, otherwise a millisecond between two readings could turn 90 into 89.

The check and the action in `updateCountdownText` need to be separate so that the stop can sit between them. The text rebuilding is also written twice today, once in `setTextType` and once in the tick listener, so I move it into one method that both situations use. `setCountdownSpan` can then pass its own `counterTime` to the span, because the same seconds are stored in the model before it is called. A reattach no longer has to go through `setTextType`, so it does not set the layout params of the bubble text again.

A text with `countDownIndex` of -1 has no countdown segment, and `updateCountdownText` never treats it as finished. I leave that alone: such a model still ticks and still has its `countdown` reduced, in case some caller reads the field. With no time left, it draws its text once and stops without starting a timer.

Tests should pin down the reattach cases with a controllable clock: 60 stored, 45 seconds away, 15 shown. They should also cover a run-out during detach with and without `countdownText`, repeated `refreshData` calls that do not move the end, and a new instance that starts afresh. I would add one test where the hide listener calls `setData` with another model, and check that the second countdown keeps ticking and that the listener has run exactly once for the first. How `CountDownTimerUtil` behaves when it is cancelled inside its own tick should be checked too, although the running flag already makes late callbacks harmless.

@@ -4,7 +4,8 @@
  * button, or an animated image style. setData is the entry point; it picks the style, and the
  * style helpers then change layout params, colors, outlines and images on views from the bound
  * layout. A text bubble with a countdown rebuilds its spans every second through a timer. That
- * timer is cancelled on each new setData and on detach, and restarted on reattach. Global layout
+ * timer is cancelled on each new setData and on detach, and restarted on reattach; it runs against
+ * a fixed end time, so the time spent detached is counted as well. Global layout
  * listeners resize the bubble or its background image after layout, and scroll callbacks grow or
  * shrink the animated view.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -91,9 +93,9 @@
         }
         //动图
         if (data.isAnimImgStyle) {
-            // The timer is cancelled here because the animated path returns before reaching
-            // setTextType, which does the cancel on the composed path.
-            countDownTimer?.cancel()
+            // The countdown is stopped here because the animated path returns before reaching
+            // setTextType, which stops it on the composed path.
+            bubbleCountdown.stop()
             setAnimImgStyle(data)
             return
         }
@@ -160,9 +162,9 @@
      * 文本倒计时效果
      */
     private fun setTextType(data: FloatingAdData) {
-        // Cancelling first means a re-bind never leaves an older timer ticking against stale data;
+        // Stopping first means a re-bind never leaves an older timer ticking against stale data;
         // full and pure backgrounds then return with no timer and no change to the text.
-        countDownTimer?.cancel()
+        bubbleCountdown.stop()
         //重置
         if (data.isFullBackGround || data.isPureBackGround) return
         val marginStart: Int
@@ -186,23 +188,9 @@
             layoutParams.setMarginStart(marginStart)
         }
         binding.adBubbleText.layoutParams = layoutParams
-        // 检查是否需要更新倒计时文本
-        if (updateCountdownText(data, data.countdown)) {
-            return
-        }
-        val spanString = SpannableStringBuilder(data.text)
-        //对上部分颜色进行处理(文本颜色)
-        applyTextColorSpans(spanString, data)
-        //对上部分颜色进行处理(倒计时文本颜色)
-        setCountdownSpan(spanString, data, data.countdown)
-        binding.adBubbleText.text = spanString
-        // For example, a countdown of 90 gives a 90,000 ms timer ticking every 1,000 ms; each tick
-        // goes to TextTypeCountDownListener, which writes the remaining seconds back into
-        // data.countdown.
-        countDownTimer = CountDownTimerUtil(
-            data.countdown * 1000L, 1000L, TextTypeCountDownListener(data, this)
-        )
-        countDownTimer?.start()
+        // Shows the text, or the end state when no time is left, and starts the ticks. Binding the
+        // same model again goes on towards the end time it already has.
+        bubbleCountdown.bind(data)
     }
 
     /**
@@ -348,9 +336,8 @@
             }
         } catch (t: Throwable) {
         }
-        // This passes data.countdown rather than counterTime; the tick listener assigns
-        // data.countdown = seconds before calling here, so the two match on ticks.
-        counterTextSpan.setCountdown(data.countdown)
+        // BubbleCountdown stores the same seconds in data.countdown before the text is built.
+        counterTextSpan.setCountdown(counterTime)
         // The span starts at countDownIndex and is as long as countSymbol, so index 4 with a
         // 6-character symbol covers indices 4 to 9.
         spanString.setSpan(
@@ -363,8 +350,8 @@
      * 刷新数据
      */
     fun refreshData() {
-        // Does nothing before any data is bound; otherwise it reapplies the whole model, which
-        // restarts any countdown from the current data.countdown.
+        // Does nothing before any data is bound; otherwise it reapplies the whole model. A running
+        // countdown keeps its end time, so refreshing neither delays nor shortens it.
         val adData = binding.adData ?: return
         setData(adData)
     }
@@ -372,34 +359,48 @@
     /**
      * 更新倒计时文本
      */
-    private fun updateCountdownText(data: FloatingAdData, counterTime: Int): Boolean {
-        val index = data.countDownIndex
-        // 判断时间是否结束
-        return if (counterTime <= 0 && index >= 0) {
-            if (data.countdownText.isNullOrBlank()) {
-                triggerHideListener()
-                return true
-            }
-            binding.adBubbleText.text = data.countdownText
-            // The end text takes the color of the textLocation entry that starts at index 0, or
-            // black when there is no such entry or its color does not parse.
-            var color = Color.BLACK
-            data.textLocation?.find {
-                it.start == 0
-            }?.color?.let { c ->
-                if (!c.isNullOrBlank()) {
-                    try {
-                        color = Color.parseColor(c)
-                    } catch (e: Exception) {
-
-                    }
+    private fun showCountdownText(data: FloatingAdData, counterTime: Int) {
+        val spanString = SpannableStringBuilder(data.text)
+        //对上部分颜色进行处理(文本颜色)
+        applyTextColorSpans(spanString, data)
+        //对上部分颜色进行处理(倒计时文本颜色)
+        setCountdownSpan(spanString, data, counterTime)
+        binding.adBubbleText.text = spanString
+    }
+
+    /**
+     * 判断时间是否结束
+     */
+    private fun isCountdownOver(data: FloatingAdData, counterTime: Int): Boolean {
+        // A text without a countdown segment never ends.
+        return counterTime <= 0 && data.countDownIndex >= 0
+    }
+
+    /**
+     * 倒计时结束: shows the countdown-over text, or asks the listener to hide the bubble when the
+     * model has no such text.
+     */
+    private fun showCountdownOver(data: FloatingAdData) {
+        if (data.countdownText.isNullOrBlank()) {
+            triggerHideListener()
+            return
+        }
+        binding.adBubbleText.text = data.countdownText
+        // The end text takes the color of the textLocation entry that starts at index 0, or
+        // black when there is no such entry or its color does not parse.
+        var color = Color.BLACK
+        data.textLocation?.find {
+            it.start == 0
+        }?.color?.let { c ->
+            if (!c.isNullOrBlank()) {
+                try {
+                    color = Color.parseColor(c)
+                } catch (e: Exception) {
+
                 }
             }
-            binding.adBubbleText.setTextColor(color)
-            true
-        } else {
-            false
-        }
+        }
+        binding.adBubbleText.setTextColor(color)
     }
 
     fun getModel(): FloatingAdData? {
@@ -670,23 +671,18 @@
         }
     }
 
-    private var countDownTimer: CountDownTimerUtil? = null
+    private val bubbleCountdown = BubbleCountdown(this)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Returns when the binding was never created. Otherwise the countdown restarts only if a
-        // timer had been created before, and it resumes from the remaining seconds, because each
-        // tick stores them in data.countdown.
-        if (!::binding.isInitialized) return
-        val data = binding.adData
-        if (countDownTimer != null && data != null && data.countdown > 0 && !data.isAnimImgStyle) {
-            setTextType(data)
-        }
+        // Does nothing unless a text bubble was still counting when the view was detached. The
+        // time spent detached is taken off, because the end time has not moved.
+        bubbleCountdown.resume()
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the ticks while the view is detached; onAttachedToWindow starts them again.
-        countDownTimer?.cancel()
+        // Pauses the ticks while the view is detached; onAttachedToWindow starts them again.
+        bubbleCountdown.pause()
         super.onDetachedFromWindow()
     }
 
@@ -817,29 +813,122 @@
     }
 
     /**
-     * Ticks the countdown of a text bubble: each second the text is built again with the time
-     * left; at zero the bubble shows its countdown-over text or hides.
-     */
-    private class TextTypeCountDownListener(
-        private val data: FloatingAdData,
+     * Runs the countdown of a text bubble towards a fixed end time. The timer only decides when to
+     * draw; the seconds shown always come from the end time, so they are right again after a pause
+     * of any length. At zero the bubble shows its countdown-over text or hides.
+     */
+    private class BubbleCountdown(
         private val layout: HomeBottomAdLayout
     ) : CountDownTimerUtil.OnCounterDownListener {
+        private var data: FloatingAdData? = null
+
+        /** End of the countdown on the SystemClock.elapsedRealtime scale. */
+        private var endTime = 0L
+
+        /** The seconds last written to data.countdown; another value there came from a caller. */
+        private var storedSeconds = 0
+
+        /** True from bind until the end or stop; a pause leaves it true. */
+        private var isRunning = false
+        private var timer: CountDownTimerUtil? = null
+
+        private val lateEnd = Runnable {
+            val current = data
+            // A bind or another detach may have happened since this was posted.
+            if (current != null && isRunning && timer == null && layout.isAttachedToWindow) {
+                runFor(current, millisLeft(current))
+            }
+        }
+
+        fun bind(newData: FloatingAdData) {
+            stop()
+            isRunning = true
+            runFor(newData, millisLeft(newData))
+        }
+
+        /**
+         * Ends the ticks for good, but keeps the end time in case the same model is bound again.
+         */
+        fun stop() {
+            isRunning = false
+            pause()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun resume() {
+            val current = data ?: return
+            if (!isRunning || timer != null) return
+            val left = millisLeft(current)
+            if (left < COUNTDOWN_INTERVAL) {
+                // The hide listener may remove the view, which is not safe during the attach.
+                layout.post(lateEnd)
+            } else {
+                runFor(current, left)
+            }
+        }
+
+        /**
+         * A new model, or a countdown value set by a caller, starts a new end time; otherwise the
+         * present one stays. One clock reading serves both steps, so a fresh 90 gives 90,000 ms.
+         */
+        private fun millisLeft(current: FloatingAdData): Long {
+            val now = SystemClock.elapsedRealtime()
+            if (current !== data || current.countdown != storedSeconds) {
+                data = current
+                storedSeconds = current.countdown
+                endTime = now + current.countdown * 1000L
+            }
+            return endTime - now
+        }
+
+        private fun runFor(current: FloatingAdData, left: Long) {
+            if (!showSeconds(current, toSeconds(left))) return
+            if (left <= 0L) {
+                stop()
+                return
+            }
+            timer = CountDownTimerUtil(left, COUNTDOWN_INTERVAL, this)
+            timer?.start()
+        }
+
+        /**
+         * Returns false when the countdown is over. It is stopped before the end is shown, because
+         * the hide listener may bind new data and start the next countdown.
+         */
+        private fun showSeconds(current: FloatingAdData, seconds: Int): Boolean {
+            current.countdown = seconds
+            storedSeconds = seconds
+            if (layout.isCountdownOver(current, seconds)) {
+                stop()
+                layout.showCountdownOver(current)
+                return false
+            }
+            layout.showCountdownText(current, seconds)
+            return true
+        }
+
+        private fun toSeconds(millis: Long): Int {
+            return (millis.coerceAtLeast(0L) / 1000L).toInt()
+        }
+
         override fun onCountDownStart() {
         }
 
         override fun onCountDownTick(millisUntilFinished: Long?) {
-            val seconds = ((millisUntilFinished ?: 0L) / 1000L).toInt()
-            data.countdown = seconds
-            if (layout.updateCountdownText(data, seconds)) return
-            val spanString = SpannableStringBuilder(data.text)
-            layout.applyTextColorSpans(spanString, data)
-            layout.setCountdownSpan(spanString, data, seconds)
-            layout.binding.adBubbleText.text = spanString
+            val current = data ?: return
+            if (!isRunning) return
+            showSeconds(current, toSeconds(endTime - SystemClock.elapsedRealtime()))
         }
 
         override fun onCountDownFinish() {
-            data.countdown = 0
-            layout.updateCountdownText(data, 0)
+            val current = data ?: return
+            // The last tick may already have shown the end.
+            if (!isRunning) return
+            if (showSeconds(current, 0)) stop()
         }
     }
 
@@ -856,5 +945,10 @@
          */
         private const val PF_HOME_BOTTOM_AD_RADIUS = 28f
         private const val PF_HOME_BOTTOM_AD_RADIUS_SHORT = 22f
+
+        /**
+         * Time between two countdown ticks, in milliseconds.
+         */
+        private const val COUNTDOWN_INTERVAL = 1000L
     }
 }
